Sharing to WeChat does far too much work on the thumbnail. Every webpage and video share compresses the picture to PNG at its full dimensions merely to learn how big it is, and usually throws that result away and compresses a smaller copy. With a large poster this costs time and memory just when the user has tapped share. The cost should depend on the thumbnail we send, not on the source picture. Keep the present target of about 10 KB and the proportions. It is fine if very large, simple pictures now arrive with smaller dimensions.

Both sendWebpageMessage and sendVideoMessage prepare the thumbnail with the same block. They call BitmapUtils.toPngBytes on the bitmap exactly as it arrives, divide the length by 1024, and keep the bytes if the result is below 10. Otherwise they compute d as size / 10.0, scale both sides down by the square root of d, and encode a second time.

The expensive part is the first encode. PNG compression has to walk every pixel, so its cost follows the area of the source picture, and the full encoded array sits in memory while the second encode runs. For a photograph that first array serves only to produce one integer. What finally goes into msg.thumbData is a tiny picture, but the price paid is that of the original.

This work runs inline in the send methods, just before the request is built. The two thumbnail handlers call these methods with the loaded image, and they are Android handlers, so the encoding probably lands on the main thread. That makes it the part of a share worth trimming first, since the rest of what I see here is filling in fields.

There is a second, smaller waste at the threshold. When the PNG is between 10240 and 11263 bytes, size is 10 and d is exactly 1.0. The square root is 1, so the code asks for a bitmap of the same width and height and encodes it again. That is a whole extra round to arrive at the same dimensions, and surely near enough the same bytes.

The approach I prefer is to limit the pixel area before anything is encoded. If the bitmap has more than 65536 pixels, the area of a 256 by 256 square, it is first scaled down to roughly that area with its proportions kept. Only then does the existing measure-and-shrink step run. Scaling is a far cheaper operation than PNG compression, and after it both encodes have a fixed upper bound regardless of what the page or video supplied.

Take a 1280 by 720 poster, and suppose it encodes to 600 KB. Today d is 60, the sides are divided by about 7.75, and the thumbnail comes out around 165 by 93, after compressing 921600 pixels to find that out. With the limit, the area ratio is 921600 / 65536 = 14.0625, whose root is 3.75, so the first encode sees about 341 by 192. If the encoded size falls in proportion, that is about 42 KB, d becomes 4.2, and the result is around 166 by 94. The recipient gets practically the same thumbnail while the first encode handles a fourteenth of the pixels.

The outcome does differ for big pictures with little detail. An 800 by 800 flat image whose PNG stays under 10 KB is sent at 800 by 800 today. With the limit its area ratio is about 9.77, the root is 3.125, and it goes out at 256 by 256. More generally, no thumbnail leaves with noticeably more than 65536 pixels. I accept that because the field is a preview, and there is no way to learn that such a picture is cheap without paying for the very encode I want to avoid.

I considered estimating the final scale from the pixel count alone and encoding once. It would save another pass, but PNG size depends heavily on content, so a single guess would either overshoot the 10 KB target for photographs or shrink simple artwork far more than needed. Keeping the measured second step preserves the target as it works now, and at the limited size that step is cheap. Moving the work to a background thread would be the other route, but it would change when the request is dispatched relative to the caller, and it would still burn the same processor time.

The choice of 65536 has some slack on purpose. Photographs usually need to end well below that area to fit in about 10 KB, so the limit rarely decides their final size and only makes the measurement cheaper. A much lower figure would start to dictate the result for ordinary pictures, and a much higher one would give back part of the saving.

At the boundary I want size 10 to count as fitting, so the second step should run only when size is greater than 10. For a 10500 byte PNG the present code scales by 1 and encodes again, whereas the new condition returns the bytes it already has. At 11 the factor is 1.1 as before. Since the step at 10 did not change the dimensions, the target is no looser than it was.

Ownership of bitmaps needs care. The incoming thumb may be shared with an image cache, so it must never be recycled by the new code. The limited copy, on the other hand, belongs to this step alone and can be released once the bytes exist. The check is by identity: when the picture is already small, the limiting step returns the same object and nothing is recycled. Bitmap.recycle is harmless when called twice, so it does not matter if the final toPngBytes call, which keeps its true argument, has already released that copy.

Because the two blocks are the same, I put the preparation into one private static method that both send methods use. If I tuned each copy separately, the two share kinds could drift apart on size. The signatures of sendWebpageMessage and sendVideoMessage stay as they are, so the thumbnail handlers keep calling them unchanged. The area product is computed as a long so that an absurdly large bitmap cannot overflow the comparison.

One assumption is worth checking: the new code reads the bitmap's width and height before encoding, so a null thumb would fail there. The handlers fall back to a picture on timeout, so they probably never pass null, and the present code reads bytes.length straight after encoding and is unlikely to have coped with it either.

A test should pin the observable contract of the thumbnail. A bitmap of 256 by 256 or less whose PNG is under 10 KB should yield the same bytes as a direct encode, and the bitmap should not be recycled. A 1280 by 720 bitmap should never reach toPngBytes at that size, and its result should keep the 16 to 9 shape within rounding. A picture encoding to 10 KB in whole kilobytes should be encoded once, and one at 11 should be encoded twice. Running the same inputs through both send methods should give equal msg.thumbData.

@@ -4,8 +4,9 @@
  * positional Object[] array. When a thumbnail URL misses the image cache, a WebpageThumbHandler or
  * VideoThumbHandler receives either the loaded image or a 1.5-second timeout and calls back into
  * the matching send method. Both send methods pick the scene from the array's first element and
- * shrink the thumbnail. They then hand the request to PlaybackManager as a Bundle and report a QoS
- * event with the shared ShareBean.
+ * shrink the thumbnail through toThumbData, which cuts large bitmaps down before it encodes them.
+ * They then hand the request to PlaybackManager as a Bundle and report a QoS event with the shared
+ * ShareBean.
  */
 package org.teldetix.video.controller;
 
@@ -39,6 +40,19 @@
 
 public class WeChatShareHelper {
 
+    /**
+     * Largest pixel area that is ever PNG-encoded for a thumbnail, equal to a 256 x 256 square.
+     * Photographs end up well below this area once they fit MAX_THUMB_KB, so for them the limit
+     * only makes the first encode cheaper.
+     */
+    private static final int MAX_THUMB_PIXELS = 256 * 256;
+
+    /**
+     * Target size of the encoded thumbnail in whole kilobytes. Anything larger is scaled down in
+     * proportion and encoded once more.
+     */
+    private static final int MAX_THUMB_KB = 10;
+
 	/**
 	 * Created lazily by getShareBean and reused for every QoS report this helper sends.
 	 */
@@ -63,6 +77,29 @@
         } else {
             return str + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Scales the bitmap so that its pixel area is divided by factor. Each side is divided by the
+     * square root of factor, which keeps the proportions. For example, a factor of 4 halves the
+     * width and the height.
+     */
+    private static Bitmap shrinkArea(Bitmap bitmap, double factor) {
+        final double side = Math.sqrt(factor);
+        return BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth() / side, bitmap.getHeight() / side);
+    }
+
+    /**
+     * Returns thumb itself when its area is within MAX_THUMB_PIXELS, otherwise a copy scaled down
+     * to about that area. A 1280 x 720 picture, for example, becomes about 341 x 192.
+     */
+    private static Bitmap limitThumbArea(Bitmap thumb) {
+        // long, so that the product cannot overflow for a huge bitmap
+        final long pixels = (long) thumb.getWidth() * thumb.getHeight();
+        if (pixels <= MAX_THUMB_PIXELS) {
+            return thumb;
+        }
+        return shrinkArea(thumb, pixels / (double) MAX_THUMB_PIXELS);
     }
 
     /**
@@ -139,22 +176,7 @@
             shareType = 0;
         }
 
-        {
-            // 压缩缩略图，超过 10KB 时按比例缩小
-            final byte[] bytes = BitmapUtils.toPngBytes(thumb, 25, false);
-            // The size is in whole kilobytes, so anything under 10240 bytes counts as below 10 and
-            // is kept unscaled.
-            final int size = bytes.length / 1024;
-            if (size < 10) {
-                msg.thumbData = bytes;
-            } else {
-                final double d = size / 10.0;
-                // Dividing each side by the square root of d cuts the pixel area by d. For
-                // example, a 40 KB PNG gives d = 4, so width and height are halved.
-                final byte[] d_bytes = BitmapUtils.toPngBytes(BitmapUtils.scaleBitmap(thumb, thumb.getWidth() / Math.sqrt(d), thumb.getHeight() / Math.sqrt(d)), 25, true);
-                msg.thumbData = d_bytes;
-            }
-        }
+        msg.thumbData = toThumbData(thumb);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
@@ -175,32 +197,47 @@
         ShareDeliver.shareQosDeliver(activity, getShareBean());
     }
 
+    /**
+     * Encodes the thumbnail for a message. PNG encoding costs time and memory for every pixel, so
+     * the bitmap is first limited to MAX_THUMB_PIXELS, and no encode ever sees the full area of a
+     * large source picture.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        final Bitmap limited = limitThumbArea(thumb);
+
+        // 压缩缩略图，超过 10KB 时按比例缩小
+        byte[] bytes = BitmapUtils.toPngBytes(limited, 25, false);
+        // The size is in whole kilobytes, so anything under 11264 bytes counts as at most 10 and is
+        // kept. At exactly 10 the scale factor would be 1, and a second encode would gain nothing.
+        final int size = bytes.length / 1024;
+        if (size > MAX_THUMB_KB) {
+            // For example, a 40 KB PNG gives a factor of 4, so width and height are halved.
+            bytes = BitmapUtils.toPngBytes(shrinkArea(limited, size / (double) MAX_THUMB_KB), 25, true);
+        }
+
+        // Only the copy made here is released. The caller's bitmap may still sit in the image
+        // cache.
+        if (limited != thumb) {
+            limited.recycle();
+        }
+        return bytes;
+    }
+
     // 分享视频到WeChat
     void sendVideoMessage(WXMediaMessage msg, Bitmap thumb, Object... paras) {
         // 锁定发送类型
         int shareType;
 
-        // Scene choice and thumbnail scaling match sendWebpageMessage. Unlike that method, this
-        // one fills the title and description itself and uses the activity rather than a passed
-        // context.
+        // The scene choice matches sendWebpageMessage, and the thumbnail goes through the same
+        // toThumbData. Unlike that method, this one fills the title and description itself and
+        // uses the activity rather than a passed context.
         if (!StringUtils.isEmptyArray(paras)) {
         	shareType = StringUtils.toInt(paras[0], 0) % 2;
         } else {
             shareType = 0;
         }
 
-        {
-            // 压缩缩略图，超过 10KB 时按比例缩小
-            final byte[] bytes = BitmapUtils.toPngBytes(thumb, 25, false);
-            final int size = bytes.length / 1024;
-            if (size < 10) {
-                msg.thumbData = bytes;
-            } else {
-                final double d = size / 10.0;
-                final byte[] d_bytes = BitmapUtils.toPngBytes(BitmapUtils.scaleBitmap(thumb, thumb.getWidth() / Math.sqrt(d), thumb.getHeight() / Math.sqrt(d)), 25, true);
-                msg.thumbData = d_bytes;
-            }
-        }
+        msg.thumbData = toThumbData(thumb);
         if (!StringUtils.isEmptyArray(paras, 3) && paras[2] != null && paras[2] instanceof String) {
             String title = (String) paras[2];
             // Titles of 20 or more characters are cut to their first 19, so a 25-character title
